The title bar has a variant with a drop-down style title: text with an arrow beside it. Screens cannot drive it properly. There is no setter for its text, the container around text and arrow cannot be reached to handle taps, and nothing tracks whether the arrow shows open or closed. Screens should be able to set the text, react to a tap anywhere on that title, and switch and read the arrow's state.

The arrow title consists of three views: arrowTitleText, arrowIcon and the titleLayout that holds them. The first two are public fields, but titleLayout is private. A screen that wants a drop-down title therefore has to write into arrowTitleText directly, and it has no handle on the container at all. Attaching a listener to both the text and the icon would still leave any gap or padding between them dead. The ordinary setter does not help either: setTitle writes only to titleText, which is a different view.

The right-hand text already has a convenient shape for this, setRightTextAndListener, which takes a string and an OnClickListener, and several screens use it with setTitleMode. I follow that shape with setArrowTitleAndListener, putting the string on arrowTitleText and the listener on titleLayout. Making titleLayout public would be shorter, but it would expose one more inner view and still leave every screen to wire the pieces together. I also leave setTitle alone: if it wrote to both text views, a screen that fills arrowTitleText itself could have its text replaced by a later setTitle call.

For the arrow I add setArrowExpanded and isArrowExpanded, backed by a boolean that starts false. Expanded means the icon is rotated by 180 degrees, collapsed means 0, so no second drawable is needed. I considered flipping the arrow automatically on each tap, but whatever opens below the title can probably also be closed by choosing an entry or tapping outside it. The bar would not hear about that and the arrow would drift out of step. The screen knows the real state, so it sets it, and a listener can pass the negation of isArrowExpanded when it wants a plain toggle.

Take setTitle("Hall A") today: titleText gets "Hall A" and arrowTitleText keeps whatever it had. That stays so. With setArrowTitleAndListener("Hall A", listener), arrowTitleText gets "Hall A" and a tap on the container reaches the listener, while titleText is untouched. setArrowExpanded(true) gives a rotation of 180 and isArrowExpanded returns true; calling it with true again still gives 180, because the angle is absolute and not added to the previous one. Passing false brings it back to 0.

The new setters do not change which parts are visible, so a screen still has to choose title mode 4, and the comment says so. If a screen has put its own click listener on arrowTitleText or arrowIcon, that child takes the tap first and the container's listener does not run there; existing users of those fields still have to be checked before they move over. A test should pin down that the arrow text and titleText stay independent, that a click on the container calls the listener once, and that the rotation and the getter agree after true, true, false.

@@ -34,6 +34,10 @@
     public LinearLayout statusBarView, rootLayout;
     public TextView titleText, rightText, arrowTitleText;
     private LinearLayout titleLayout;
+    /**
+     * State last given to setArrowExpanded; a new bar starts with the arrow collapsed.
+     */
+    private boolean arrowExpanded = false;
     public static final int DEFAULT_LEFT_ICON = R.drawable.selector_left_back;
     private Context context;
     /**
@@ -154,6 +158,28 @@
     }
 
     /**
+     * Sets the text of the arrow title and a listener for taps anywhere on it, arrow included.
+     * Visibility is not changed; the arrow title shows only in title mode 4.
+     */
+    public void setArrowTitleAndListener(String arrowTitle, OnClickListener arrowTitleListener) {
+        this.arrowTitleText.setText(arrowTitle);
+        this.titleLayout.setOnClickListener(arrowTitleListener);
+    }
+
+    /**
+     * Turns the arrow upside down when expanded and back to its normal position when not. Taps do
+     * not change this state by themselves; the caller sets it when its content opens or closes.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        this.arrowExpanded = expanded;
+        arrowIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
      * Sets the text and listener only; the right text is visible only in modes 2 and 6.
      */
     public void setRightTextAndListener(String rightText, OnClickListener rightTextListener) {
